On the offline download screen, switching tabs or leaving delete mode brings back both storage labels even when a card is not mounted, so a label for a missing card appears. The figures are not recalculated either. Show labels only for mounted cards, with current figures each time they reappear.

Outside delete mode, selectTab sets both sdcard_1 and sdcard_2 to View.VISIBLE on either page, and the cancel path in onClick does the same. None of these places asks whether the card exists. _innerCheckAvailableSize does ask, for example through isFirstSdcardMounted, but a missing card only means its label is left alone. Any label that selectTab has already shown therefore stays on screen, with whatever text it happens to hold. The three places also never recompute the numbers, so the labels come back with old figures after a user deletes downloads.

I want one method to own both the text and the visibility of these labels. _innerCheckAvailableSize is the natural one, because it already works out the sizes behind a mount check. If it hides both labels first and then lets the mounted branches fill and show them, the three places can call it instead of forcing visibility. A separate helper that only toggled visibility would be weaker: a card mounted after the screen opens would get a visible label that was never filled in. Clearing the text for a missing card would still leave an empty view in the layout.

Take a device with only the first card, total 32 and available 20. Today, tapping to the finished page makes sdcard_2 visible although there is no second card; with the new lines it stays View.GONE and only the first label shows. If deleting downloads then raises available space to 25, cancelling delete mode today brings back a label still based on 12 used, while the new lines recompute it as 7 used and 25 available.

Hiding and showing happen in the same call on the UI thread, so I expect no flicker. The size lookup now runs on every tab change outside delete mode, which should be cheap. The delete-mode branch that hides the labels keeps its behaviour. FragmentLoaded resets edShow itself and FragmentLoading resets the button text, so I still have to check whether either of them also shows a label directly. A test should pin down both pages and the cancel path with the second card absent, and with free space changed in between.

@@ -195,7 +195,7 @@
      */
     private void selectTab(int tab_postion, boolean isUpdata) {
         // Delete mode on the page hides the storage labels and shows the cancel text; otherwise
-        // the labels show and the select text returns.
+        // the labels of mounted cards show with fresh figures and the select text returns.
         postion = tab_postion;
         if (tab_postion == 0) {
             load_ing.setSelected(true);
@@ -203,8 +203,7 @@
 
             if (!ingShow) {
 
-                this.sdcard_1.setVisibility(View.VISIBLE);
-                this.sdcard_2.setVisibility(View.VISIBLE);
+                _innerCheckAvailableSize();
 
                 this.setSelectText(getResources().getString(
                         R.string.his_select));
@@ -218,8 +217,7 @@
             load_ing.setSelected(false);
             load_ed.setSelected(true);
             if (!edShow) {
-                this.sdcard_1.setVisibility(View.VISIBLE);
-                this.sdcard_2.setVisibility(View.VISIBLE);
+                _innerCheckAvailableSize();
 
                 this.setSelectText(getResources().getString(
                         R.string.his_select));
@@ -290,8 +288,8 @@
                         edShow = false;
                     }
 
-                    this.sdcard_1.setVisibility(View.VISIBLE);
-                    this.sdcard_2.setVisibility(View.VISIBLE);
+                    // Downloads may have been deleted meanwhile, so the figures are read again.
+                    _innerCheckAvailableSize();
 
                 }
                 break;
@@ -308,6 +306,9 @@
         // Used space is total minus available, e.g. total 32 and available 20 give 12 used, both
         // formatted by BaseTools.formatLong with a G suffix.
         String firstPath = SdCardTools.getFirstExterPath();
+        // Both labels start hidden; only the label of a mounted card is filled in and shown.
+        this.sdcard_1.setVisibility(View.GONE);
+        this.sdcard_2.setVisibility(View.GONE);
         if (SdCardTools.isFirstSdcardMounted()) {
             long availableSize = SdCardTools.getAvailableSize(firstPath);
             long totalSize = SdCardTools.getTotalSize(firstPath);
